When a search result is liked or unliked from its row, nothing outside the list learns about it. The database, the button and the count change, but the hosting screen cannot refresh a favorites view, show a confirmation or keep other lists in step. The screen should be able to opt in to being told which item changed and whether it is now favorited. Screens that do not opt in should behave exactly as they do today.

Today the favorite area's click listener in getView calls toggleFavorite and then notifyDataSetChanged. toggleFavorite reads the stored flag with database.getFavorited, toggles it, swaps the button drawable, bumps the count on the item and on the label, and sends the tracking events. Everything stays inside the adapter. Besides the tracking calls, the only outside effects are the stored favorite flag and the item's favorite count changing in the list the caller passed in, and the caller would have to poll for those. The search fragment builds the adapter with just the activity and its result list, so it has no hook to hear about a toggle.

I want an optional callback the host can register: a small nested interface with one method that takes the NewsItem and a boolean for the new state, a nullable field, and a public setter. The constructor stays as it is, so the existing two-argument construction still compiles and needs nothing new. I considered passing the listener through a second constructor, but the host may decide later whether it cares, and a setter keeps the one existing call site untouched. I also considered reading the state back from the database inside the callback. But toggleFavorite already has isFavorited from before the toggle, so the new state is simply isFavorited == 0, and a second query isn't needed.

The callback fires at the very end of toggleFavorite, after the database toggle, the drawable swap, the count update and the visibility fix-up. A host that queries getFavorited or reads getFavCnt from inside the callback then sees the updated values. Because toggleFavorite runs before notifyDataSetChanged in the click handler, the rows redraw after the host has reacted. If the host changes the list in its callback, the redraw picks that up, provided it stays within the adapter's rule that the list must not shrink without notifying. With no listener set the field is null and the call is skipped, so nothing changes for hosts that don't opt in.

Take an example. The label reads "5" and the item is not favorited. Today the flag flips, the label shows "6", the "Liked content" event and the popularity call go out, and nothing else happens. With the change, all of that still happens, and then the listener receives that item with favorited true. Tapping again gives "5", the "Unliked content" event, and the listener receives favorited false. For a label of "1" that is unliked, the label is hidden and emptied as before, and the listener gets false.

A test should pin down three things. A registered listener gets true on the first toggle and false on the second, for the same item instance. The database already reports the new state when the callback runs. Toggling with no listener set raises nothing and leaves the count and drawable behaviour as it is now.

@@ -42,6 +42,22 @@
      * Looked up in the constructor, and again in toggleFavorite before each toggle.
      */
     private DatabaseHandler database;
+    /**
+     * Optional; told after each favorite toggle which item changed and whether it is now
+     * favorited. Null when the host has not registered one.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Lets the hosting screen react when a result is liked or unliked from its row.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(NewsItem item, boolean favorited);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
 
     /**
      * The button background alone shows favorite state: the first drawable means not favorited,
@@ -214,6 +230,11 @@
 	    	setupFavoriteCountVisible(favCnt, true);
 	    }
 		
+		// Notify last, once the database, drawable and count are updated, so the host sees the
+		// new state. isFavorited holds the state before the toggle.
+		if (favoriteChangedListener != null)
+			favoriteChangedListener.onFavoriteChanged(selectedItem, isFavorited == 0);
+		
 		
 	}
 
